A news entry that comes without a picture still gets the full picture row. The image view keeps its place in the card with nothing of the entry's own to show, and the title and source stay squeezed beside it. Entries without a picture should be shown as text only: no image area, with the title and source using the freed width and keeping their usual margins. Rows are recycled, so a row must switch cleanly in both directions, and entries that do have a picture must look exactly as they do today, on phones and tablets.

The picture step of bindAction is a single call: it hands imageView and textAction.getPicUrl() to the loader and moves on to adjustSourceLayout. Nothing there asks whether the entry has a picture at all. With an empty address the loader may leave the view blank or put some placeholder in it, but either way the image view stays in the layout and the text keeps its place beside it. So the gap is in the binding, and the binding is where I want to close it.

The smallest answer is to set the image to GONE when the address is empty. That is necessary but not enough. ConstraintLayout treats a gone view as a point and drops that view's own margins, while anchors that lead to it keep theirs unless the layout declares gone margins. A title whose end is tied to the image's start would get its width, but could run right up to the card edge or follow a point that is not where the edge is. I don't want the result to depend on how each layout happens to place the image.

So I also re-anchor the two labels. The constructor already copies the source label's inflated params for later restoring, and I do the same for the title. For a text-only row each label gets a fresh copy of its inflated params in which an anchor on the image's near side becomes the matching anchor on the parent: startToEnd becomes startToStart on the parent, endToStart becomes endToEnd, and the left and right forms follow the same rule. Margins travel with the copy, so the gap that separated the title from the picture now separates it from the card edge.

Top and bottom need a little care too. If a label is aligned to the top or bottom of the image in the layout, a collapsed image would pull it to a single point, so topToTop and bottomToBottom on the image move to the parent as well. Anchors between the title and the source are untouched, because only anchors that name the image id are compared. One thing still has to be checked in the layouts: a source label tied only to the image's bottom would land at the card's bottom, which is fine in a card of fixed height but could meet the title in one that wraps its content.

The alternative the code suggests is a ConstraintSet, since the file already imports it for the bottom alignment. I prefer the saved params. A set cloned from the live row would capture whatever state recycling left behind, including a source label that is currently pinned to the image. Starting from the inflated copies gives the same result regardless of what the row showed before.

Recycling is the main hazard. A row that goes from text only back to a picture has to get its image visible again and both labels back on their inflated anchors, before the bottom alignment is worked out. Otherwise the source could be pinned vertically while its horizontal anchors still point at the parent, and it would run under the picture. I therefore do the switch synchronously in bindAction, ahead of the load and ahead of adjustSourceLayout.

I keep a textOnly flag and act only when it changes. It starts false, which matches the inflated state, so a row that only ever shows entries with pictures never has its visibility or params touched by the new code. That is what keeps today's look for them. It also means a pinned source label on a picture row is not reset and pinned again at each bind, which would cost an extra layout pass and might show as a jump.

The posted block in adjustSourceLayout needs its own check. The comment above the method says the source is aligned to the image bottom when title and source together are shorter than the image, and the block reads imageView.getMeasuredHeight() for that. A gone view is not measured again, so on a recycled row that number is the height from the previous entry. Hiding the image alone would leave the block comparing against a picture that is no longer there.

Take a row at density 2 that last showed a 72px image, now bound to an entry with an empty picture address, a 40px title and a 16px source. The 6dp space gives 12px, so consumeHeight is 68. Under the present lines the image keeps its slot, 68 is below 72, and the source goes to the image's bottom. If I only hid the image, the height would still read 72 and the source would be tied to a collapsed view. With the flag checked first, the block returns at once and the source keeps the anchors it was just given.

The opposite direction with the same numbers: the row was text only and the next entry has a non-empty address. The flag flips to false, the image becomes VISIBLE, and title and source get fresh copies of their inflated params. The posted block then reads the image height after layout, finds 68 against 72 again, and aligns the source just as it would on a row that had never been text only. The check sits inside the block rather than before the post, because a block queued by one bind may run after the row has been bound to another entry. Reading the flag at run time makes it follow the latest one.

I leave the loader call in place for every entry, including those with no address. That is what happens today, and probably it lets the loader supersede a request still running for the row's previous entry. Whatever it draws goes into a hidden view. An address that is present but fails to load is not treated as missing. The row cannot know that at bind time, and collapsing it later would make the list jump under the reader's finger.

Tablets get the same treatment. The comment in adjustSourceLayout says the XML layout is kept there, and that refers to the bottom alignment; an empty picture slot is just as useless on a wide screen. Since the switch happens in bindAction and not in adjustSourceLayout, it does not depend on that method's device check. For callers, FixedNewsAdapter and SearchResultAdapter construct the holder from a view, and the constructor's signature and setActionClickListener stay as they are, so neither has to change.

A test should inflate a row, bind an entry without a picture, and check that the image is GONE and that neither label names the image in the anchors I replace, with margins equal to the inflated ones. It should then bind an entry with a picture and check that the image is VISIBLE and the title's anchors are back. The most telling case is a row pinned by a short picture entry, then bound without a picture, with the main looper drained: the source must not be tied to the image. Two text-only entries in a row should give the same params as one.

@@ -1,10 +1,11 @@
 /*
  * Binds one news entry (its title, source and picture) into a list row. A row tagged "footerTag"
  * gets none of this and only forwards taps to a "more" listener. The constructor looks up the
- * child views and saves a copy of the source label's original constraint params. bindAction fills
- * the views and then calls adjustSourceLayout. After layout, that method either pins the source
- * label to the bottom of the image or restores the saved params. On footer rows the view fields
- * stay null.
+ * child views and saves copies of the title's and source label's original constraint params.
+ * bindAction fills the views and then calls adjustSourceLayout. After layout, that method either
+ * pins the source label to the bottom of the image or restores the saved params. An entry without
+ * a picture is shown as text only: the image is hidden, the labels take over its space and no
+ * pinning takes place. On footer rows the view fields stay null.
  */
 package unnamed;
 
@@ -31,8 +32,16 @@
     /**
      * The source label's params as inflated. They are restored when a later item's text is too
      * tall to sit beside the image, which undoes any earlier bottom pinning on this recycled row.
+     * The params for a text-only row are derived from them as well.
      */
     private ConstraintLayout.LayoutParams sourceLayoutParams;
+    /** The title's params as inflated, needed to switch to a text-only row and back. */
+    private ConstraintLayout.LayoutParams titleLayoutParams;
+    /**
+     * True while the row is laid out for an item without a picture. It starts as false, which is
+     * the state the row is inflated in.
+     */
+    private boolean textOnly;
 
     public FixedNewsFooterHolder(View itemView) {
         super(itemView);
@@ -45,6 +54,10 @@
         titleView = itemView.findViewById(R.id.card_title);
         sourceView = itemView.findViewById(R.id.card_source);
         imageView = itemView.findViewById(R.id.card_img);
+        if (titleView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+            titleLayoutParams = new ConstraintLayout.LayoutParams(
+                    (ConstraintLayout.LayoutParams) titleView.getLayoutParams());
+        }
         if (sourceView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
             // This is a separate copy, so params later applied to the live view do not change the
             // saved original.
@@ -97,12 +110,70 @@
             // have set it up.
             moreButton.setVisibility(View.GONE);
         }
+        // The row is switched before the source is aligned below, so that the alignment starts
+        // from the right anchors.
+        updateTextOnly(TextUtils.isEmpty(textAction.getPicUrl()));
         HwSearchApp.getInstance().getEngineConfig().load(imageView, textAction.getPicUrl());
         // This runs on every bind because a recycled row may still carry the alignment from its
         // previous item.
         adjustSourceLayout();
     }
 
+    /**
+     * Switches the row between its inflated layout and one without the image. Nothing is touched
+     * when the row is already in the wanted state, so rows that always have a picture keep their
+     * current params, including a pinned source label.
+     */
+    private void updateTextOnly(boolean noPicture) {
+        if (textOnly == noPicture) {
+            return;
+        }
+        textOnly = noPicture;
+        imageView.setVisibility(noPicture ? View.GONE : View.VISIBLE);
+        if (titleLayoutParams != null) {
+            titleView.setLayoutParams(noPicture
+                    ? detachFromImage(titleLayoutParams)
+                    : new ConstraintLayout.LayoutParams(titleLayoutParams));
+        }
+        if (sourceLayoutParams != null) {
+            sourceView.setLayoutParams(noPicture
+                    ? detachFromImage(sourceLayoutParams)
+                    : new ConstraintLayout.LayoutParams(sourceLayoutParams));
+        }
+    }
+
+    /**
+     * Returns a copy of the saved params in which anchors on the image lead to the parent instead.
+     * The margins are kept. Anchors to a hidden view would lose them.
+     */
+    private ConstraintLayout.LayoutParams detachFromImage(ConstraintLayout.LayoutParams saved) {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(saved);
+        int imageId = imageView.getId();
+        if (params.startToEnd == imageId) {
+            params.startToEnd = ConstraintLayout.LayoutParams.UNSET;
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        }
+        if (params.endToStart == imageId) {
+            params.endToStart = ConstraintLayout.LayoutParams.UNSET;
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        }
+        if (params.leftToRight == imageId) {
+            params.leftToRight = ConstraintLayout.LayoutParams.UNSET;
+            params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        }
+        if (params.rightToLeft == imageId) {
+            params.rightToLeft = ConstraintLayout.LayoutParams.UNSET;
+            params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        }
+        if (params.topToTop == imageId) {
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        }
+        if (params.bottomToBottom == imageId) {
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        }
+        return params;
+    }
+
     /*标题和来源高度总和小于图片高度时，来源底部对齐图片底部*/
     public final void adjustSourceLayout() {
         // On tablets the layout from XML is kept unchanged.
@@ -112,6 +183,12 @@
         // The check is posted so that it runs after layout. Before layout the measured heights are
         // still zero.
         contentView.post(() -> {
+            // A hidden image still reports its last measured height, so a text-only row must not
+            // be compared with it. The flag is read here because the row may have been bound to
+            // another item since the post.
+            if (textOnly) {
+                return;
+            }
             float imageHeight = imageView.getMeasuredHeight();
             float space = DensityUtil.dpToPx(HwSearchApp.getInstance(), 6.0F);
             float consumeHeight = titleView.getMeasuredHeight() + sourceView.getMeasuredHeight() + space;
